Successful subscription replies are rejected as INVALID whenever a header is spelled in any way other than the one exact string the parser compares against. A server that sends `application/json; charset=utf-8` fails, as do `Application/JSON`, `Cache-Control: private, no-store` and `Content-Encoding: identity`, even though each says the same thing under HTTP rules. These are the forms servers and proxies most often emit, so a working backend can look broken. The envelope check should read these headers the way HTTP defines them. Anything that really differs must still be refused: another media type, another charset, a real compression, or no no-store directive.

In parseSubscriptionResponse a 200 reply within the 32768-byte body limit passes the envelope test only under three header conditions. `Intrinsics.areEqual(contentType, "application/json")` must hold. `Intrinsics.areEqual(cacheControl, "no-store")` must hold. The content encoding must be null or of length zero. The comment above the condition says outright that a content type carrying a charset parameter is rejected. That is the weak spot. The three headers are structured values, and comparing them as whole strings treats harmless variations as wrong replies.

Take Content-Type first. Media type names are case-insensitive, whitespace around the `;` is allowed, and `charset=utf-8` is the parameter a great many JSON servers add by default. Any of these turns a good response into RejectedValueA(ErrorCode.INVALID). The caller then sees the same failure it would see for a garbled body. A backend or reverse proxy that normalises its headers therefore breaks the whole subscription flow without any change to the JSON itself.

Cache-Control has the same problem. It is a comma-separated list of directives, matched without regard to case. `no-store, no-cache` or `private, no-store` both carry the no-store directive the parser insists on, yet both fail the exact match today. Content-Encoding is also a token. `identity` is the name HTTP reserves for "no encoding", and a value made only of whitespace carries no coding either. Today both are refused because their length is not zero.

The intent of the checks is still right, and I want to keep it. The body must be JSON, it must be decodable as UTF-8 (the decode below always uses `Charsets.UTF_8.newDecoder()`), the reply must be marked no-store, and it must not be compressed. What changes is only how each header is read. Every value that passes today must keep passing, and every value that means something different must keep failing.

I put each header's rule in its own small private static helper next to parseSubscriptionResponse. The condition then reads as the three facts it checks, and each rule can be tested on its own. The methods are private, so nothing outside the class can come to depend on them. The other kind of fix the code suggests would be more string literals in the existing areEqual chain, say a second comparison against `application/json; charset=utf-8`. I reject that. It still misses `charset="UTF-8"`, different spacing and upper case, and it turns a short condition into a list of spellings that never ends.

For Content-Type the helper splits on `;`. It trims the first part and lowercases it with Locale.ROOT, and that part must equal `application/json`. Locale.ROOT avoids locale-specific case mapping of the letter i, so the result does not depend on the device language. That needs a `java.util.Locale` import. Every remaining part must be a `name=value` pair whose name is `charset` and whose value, with one pair of surrounding quotes stripped if present, equals `utf-8` ignoring case. Any other parameter, or a charset such as `iso-8859-1`, still fails. Declaring one charset while the parser decodes another would be a real mismatch. A null content type still fails. A trailing `;` leaves an empty part with no `=`, and I reject that as well. The grammar does not allow it, and I would rather stay strict where the standard gives no cover.

For Cache-Control the helper splits on commas and returns true as soon as one trimmed directive equals `no-store` ignoring case. Empty list elements are simply skipped, which the list syntax permits. A directive such as `max-age=0` alongside no-store does no harm, because no-store still applies. A null value still fails, as today. `no-cache` alone still fails, because it is not no-store.

For Content-Encoding the helper treats null, an empty or blank value, and `identity` in any case as unencoded. `gzip`, `br` or a list such as `identity, gzip` still fail, because the trimmed value is not exactly the identity token. I do not try to decompress anything. Refusing real codings is the behaviour I want to keep.

An example shows the difference. Take status 200, content type `application/json; charset=utf-8`, cache control `no-store`, no content encoding, and a body such as {"seats":12,"included":10,"extra":2,"max":20,...} that parsePlan accepts. Under the present condition the content type fails the exact match, and the result is RejectedValueA(INVALID) before the body is even decoded. Under the new helpers the media type reads as application/json with an allowed charset, no-store is present, and the encoding is absent. The body is then decoded and parsed as before, and the result is Ok wrapping the SubscriptionStatus.

A second example shows what stays refused. Take content type `application/json`, cache control `no-cache` and content encoding `gzip`. It is rejected today and rejected afterwards, once for the missing no-store directive and once for the real encoding. `text/json`, `application/json; charset=iso-8859-1` and `application/json-seq` also fail both before and after. The body-size limit of 32768 bytes stays first in the condition, so oversized bodies are still refused before any header is examined.

The non-200 branch passes the raw header strings to ApiErrors.parseErrorBody. That method probably does its own checks on them, and they likely have the same exact-match habit. Its result is always wrapped in RejectedValueA anyway, and changing how error bodies are classified is a separate question. I leave it as it is and only note that it still has to be looked at. The comment above the envelope condition describes the exact matches and gives the charset case as rejected. That comment becomes false, so I rewrite it to point at the helpers. The method's Javadoc gets one sentence saying that header values are read under HTTP rules.

Nothing about the result types changes. Callers still get Ok or RejectedValueA(ErrorCode.INVALID). The decode, the single-value parse and the hand-off to the caller's parser run unchanged. No static set is touched, and baseKind, planForExtraKind and parsePlan are untouched. The only difference a caller can notice is that some 200 replies that used to come back INVALID now come back Ok.

Tests should pin the accepted forms: `application/json`, `Application/JSON`, `application/json ; charset=UTF-8`, and `application/json; charset="utf-8"`, each together with `no-store`, `NO-STORE` and `private, no-store`, and with encodings null, empty, blank and `Identity`. They should also pin the rejections: a null content type, `text/json`, `application/json; charset=latin1`, `application/json; boundary=x`, a trailing semicolon, a null or `no-cache` cache control, and encodings `gzip` and `identity, gzip`. Each rejection should yield RejectedValueA(INVALID) with the body left unparsed, and a reply that is valid apart from a 32769-byte body should still be refused.

@@ -21,6 +21,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,13 +51,17 @@
     /**
      * A non-200 status goes to ApiErrors.parseErrorBody and always comes back as RejectedValueA. A
      * 200 succeeds only if every envelope check, the decode, the parse and the parser all pass.
+     * Header values are read the way HTTP defines them: media type, directive and coding names
+     * ignore case and surrounding whitespace, so "application/json; charset=utf-8" or
+     * "private, no-store" pass while another media type, charset or coding does not.
      */
     public static ResponseParser3 parseSubscriptionResponse(int status, String contentType, String cacheControl, String contentEncoding, byte[] body, Function1 parser) {
         if (status == 200) {
-            // The header checks are exact string matches, so a content type of application/json;
-            // charset=utf-8 or a null cache control is rejected. An empty content encoding counts
-            // as none. Bodies over 32768 bytes are refused before decoding.
-            if (body.length > 32768 || !Intrinsics.areEqual(contentType, "application/json") || !Intrinsics.areEqual(cacheControl, "no-store") || (contentEncoding != null && contentEncoding.length() != 0)) {
+            // The headers are parsed rather than compared as whole strings: see isJsonContentType,
+            // hasNoStore and isUnencoded. A null content type or cache control is still rejected,
+            // and so is any real content encoding. Bodies over 32768 bytes are refused before
+            // decoding.
+            if (body.length > 32768 || !isJsonContentType(contentType) || !hasNoStore(cacheControl) || !isUnencoded(contentEncoding)) {
                 return new RejectedValueA(ErrorCode.INVALID);
             }
 
@@ -103,6 +108,53 @@
             ErrorCode errorCode = ApiErrors.parseErrorBody(status, contentType, cacheControl, contentEncoding, body);
             return new RejectedValueA(errorCode);
         }
+    }
+
+    /**
+     * Whether a Content-Type value names application/json. The media type is matched without
+     * regard to case or surrounding whitespace. The only parameter allowed is a charset of utf-8,
+     * bare or quoted, because the body is always decoded as UTF-8; any other parameter, another
+     * charset or an empty parameter such as a trailing ";" fails.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) return false;
+        String[] parts = contentType.split(";", -1);
+        if (!parts[0].trim().toLowerCase(Locale.ROOT).equals("application/json")) return false;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) return false;
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!name.equals("charset") || !value.equalsIgnoreCase("utf-8")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a Cache-Control value carries the no-store directive. Directives are separated by
+     * commas and matched without regard to case, so "private, no-store" passes and "no-cache"
+     * alone does not.
+     */
+    private static boolean hasNoStore(String cacheControl) {
+        if (cacheControl == null) return false;
+        for (String directive : cacheControl.split(",")) {
+            if (directive.trim().equalsIgnoreCase("no-store")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a Content-Encoding value means the body is not encoded: null, blank or "identity" in
+     * any case. Any real coding, alone or in a list, fails.
+     */
+    private static boolean isUnencoded(String contentEncoding) {
+        if (contentEncoding == null) return true;
+        String trimmed = contentEncoding.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("identity");
     }
 
     /**
